When a reply runs past 140 characters, the field cuts the text back to the limit but the remaining-count label still describes the text as it was before the cut. Pasting something long therefore leaves a negative number beside a reply that actually fits, until the next keystroke. The cut can also land in the middle of an emoji, leaving a broken half character that would then be submitted. After any change, the count should match what is left in the field, and an emoji at the limit should be kept whole or dropped whole. Replies within the limit should behave as they do now.

The watcher does its work in afterTextChanged in an unfortunate order. It detaches itself, computes 140 minus HelpUtils.calculateLength of the text, writes that into tvEditNum, and only then shortens the editable. Since it is detached while it deletes, the deletions do not trigger another pass, so nothing recalculates the label. The number describes text that no longer exists.

Take a paste of 150 plain letters into an empty field, with the cursor at 150. Assuming calculateLength counts one per plain letter, which I still have to check, the label gets -10, then the loop deletes ten characters and leaves 140. The user sees -10 next to a reply that is exactly at the limit. With trimming done first, the same paste leaves the same 140 letters and the label reads 0. Typing a 141st letter has the same fault on a smaller scale: -1 today, 0 afterwards.

The second problem is in the loop itself. It removes one char per pass, and a Java char is half of most emoji. With 139 letters followed by one such emoji, the length is 141 and a collapsed cursor sits at 141. One pass deletes index 140, the low surrogate, and the text ends with a lone high surrogate at index 139. That is not a valid character, and it stays in the field as part of the reply. Under the new logic the cut would start at 140, the check sees that 139 and 140 form a surrogate pair, and the start moves back to 139. The field keeps the 139 letters and the cursor lands at 139.

The smallest fix for the label is to move its calculation below the loop, and I do want that order. For the emoji, though, I would rather not teach the loop about pairs, because each pass would need to decide between one and two chars and adjust two positions. Working out the overflow once gives a single range to delete and a single boundary to check. I put that in a small private method that returns the new cursor, so the watcher reads as trim, count, place cursor. The limit now matters in both the watcher and that method, so it gets a name.

Another option is to leave the listener attached so that trimming triggers a fresh count. That makes the callback re-enter itself, which the current code deliberately avoids, so I keep the detach and re-attach. An input filter would be a further alternative, but it would move the trimming out of the watcher and into a separate object. Today the characters just before the cursor are dropped, and that should remain: 141 characters with the cursor at 50 still lose index 49 and leave the cursor at 49.

The boundaries need care. If the overflow is larger than the cursor position, the present loop stops when selectionStart reaches 0, so the new start is clamped at 0 for the same result. If the cursor is at 0 or absent, nothing is trimmed today, and I keep that by returning the cursor untouched. The label then still goes negative, which is correct because the text really is over the limit. With a non-collapsed selection, the present loop reuses an end position that the first deletion has made stale; using only the selection start avoids that, and the selected text itself is no longer swept up in the cut.

I leave the unit of the count alone. The label uses calculateLength while the limit uses editable.length(), and the two may differ for some text, but changing either would alter what users are allowed to write. The pair check also covers only surrogate pairs; an emoji built from several joined code points can still be shortened to a simpler one, though never to an invalid half.

Tests should pin the label against the text left after a long paste, the 139-letters-plus-emoji case, an insertion in the middle of a full reply, and a short reply whose text, cursor and count are unaffected. Comparing the label with calculateLength of the resulting text avoids assuming how that helper counts.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user reply to a comment, then signals other screens to refresh. initView
  * creates the CircleCommontApi with this activity as the result listener. initListener sets up the
- * watcher that shows the remaining count and trims the text to 140 characters. initData reads
+ * watcher that trims the text to 140 characters and then shows the remaining count. initData reads
  * the reply id, the storey id and an optional hint from the Intent extras. A commit click calls
  * barStorey with those ids, the typed text and a topicVideo extra read at that moment. onNext then
  * either posts a sticky CircleEvent(2) and finishes, or shows the server's message.
@@ -67,6 +67,8 @@
     private String mStoreyId;
     //请求接口
     private CircleCommontApi mCircleCommontApi;
+    //回复内容的最大长度
+    private static final int MAX_REPLY_LENGTH = 140;
 
     @Override
     public void initView() {
@@ -88,30 +90,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cursor positions are captured first, so trimming starts from where the user
-                // is typing.
-                int selectionStart = etReply.getSelectionStart();
-                int selectionEnd = etReply.getSelectionEnd();
-                // Detached so the deletions below do not call back into this method. It is
+                // Detached so the deletion below does not call back into this method. It is
                 // re-added at the end.
                 etReply.removeTextChangedListener(this);
-                // The counter shows 140 minus the HelpUtils length. For example, a reported length
-                // of 12 shows 128.
-                long e = 140L - HelpUtils.calculateLength(editable.toString());
+                // Trimming starts from where the user is typing.
+                int cursor = trimBeforeCursor(editable, etReply.getSelectionStart());
+                // Counted after trimming, so the number matches the text left in the field. It
+                // shows 140 minus the HelpUtils length: a reported length of 12 shows 128.
+                long e = MAX_REPLY_LENGTH - HelpUtils.calculateLength(editable.toString());
                 tvEditNum.setText(String.valueOf(e));
-                // Trims backwards from the cursor one character per pass until the text is 140
-                // long. 141 characters with a collapsed cursor at 141 lose index 140 once.
-                while (editable.length() > 140 && selectionStart > 0) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                }
                 // Puts the cursor back at its position, which moved if trimming happened.
-                etReply.setSelection(selectionStart);
+                etReply.setSelection(cursor);
                 etReply.addTextChangedListener(this);
             }
         });
         etReply.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Deletes the characters over the limit backwards from the cursor and returns the new cursor
+     * position. Without text before the cursor, nothing is deleted.
+     */
+    private int trimBeforeCursor(Editable editable, int cursor) {
+        int overflow = editable.length() - MAX_REPLY_LENGTH;
+        if (overflow <= 0 || cursor <= 0) {
+            return cursor;
+        }
+        int from = Math.max(0, cursor - overflow);
+        // An emoji takes two chars. If the cut would fall between them, both are dropped.
+        if (from > 0 && Character.isSurrogatePair(editable.charAt(from - 1), editable.charAt(from))) {
+            from--;
+        }
+        editable.delete(from, cursor);
+        return from;
     }
 
     @Override
